Once casting starts, the live player state should treat the whole cast session consistently, but today it does so only in part. Resumed playback or the start of a content break hides the placeholder while the stream is still on the receiver. An ad that was playing locally stays recorded after the hand-over, local ad starts are still accepted during the session, and the cast intro can be offered to someone already casting. During a cast session, keep the placeholder up, track no local ad and show no cast intro. Behaviour outside casting must stay the same.

The state already has a notion of a cast session. CastStarting sets isCasting to true, moves the player to PlayerMode.Preview and raises the placeholder, and a CastStateChange whose state is neither connected nor connecting sets isCasting back to false. Between those two events, the local video surface has probably nothing useful to show, which is the reason for the placeholder. What is missing is that the other events respect the session while it runs.

The clearest sign is the placeholder. The BufferingEnded branch checks isCasting, and its comment says that the placeholder set by CastStarting stays while casting. The branch just above it, shared by ContentBreakStarted and PlaybackResumed, sets shouldShowPlaceholder to false without any check. So the same promise is kept for one event and broken for two others, and the result depends on which event happens to arrive.

Take a state with isCasting = true and shouldShowPlaceholder = true, and send PlaybackResumed. Today the result has isCasting = true and shouldShowPlaceholder = false, so the screen drops the placeholder although the session is still running. With the new rule, the state keeps shouldShowPlaceholder = true. With isCasting = false, the same event still gives shouldShowPlaceholder = false, as it does now.

I want that rule in one place, because three events need it. A private extension on LivePlayerState that returns the receiver when isCasting is true, and otherwise copies it with the placeholder hidden, is enough. BufferingEnded then only has to decide on its own condition, isPlaying, and leaves the casting part to the helper. Its outcome is the same for all four combinations of isPlaying and isCasting: the placeholder is hidden only when the first is true and the second is false. Repeating the isCasting check in each branch would also work, but a branch can then lack it, as the PlaybackResumed branch does now and BufferingEnded does not.

The ad item is the second gap. CastStarting leaves adItem alone, so if the user starts casting in the middle of an ad, the local ad stays in the state. It goes away only with a dynamic ad end, a content break end or a new playlist, and a local player that has just handed over may never send the first two. According to the comment beside the ad branches, LiveGuidanceBannerReducer holds the banner back while adItem is set, so a stale ad probably suppresses the banner during the session. Setting adItem to null in CastStarting ends the local ad at the moment of the hand-over.

Clearing it once is not sufficient, because AdStarted and DynamicAdStarted copy event.adItem into the state unconditionally. A start that was already on its way when casting began would put the ad straight back. For example, with isCasting = true and adItem = null, a DynamicAdStarted carrying some ad gives a state holding that ad today, and will give adItem = null afterwards. I keep the two branches separate, as they are now, since each reads adItem from its own event type. The end events need no guard, because setting adItem to null is harmless during casting.

The assumption here is that these ad events describe the local player. The receiver probably runs its own ad breaks without reporting them through AdStarted, but that should be checked where the events are dispatched. If receiver ads did come through the same events, ignoring them would be wrong, and the two would have to be told apart first.

The cast intro is the third gap. CastIntroStateChanged shows it when wasCastIntroShown is false and the cast state is anything but CastState.Unavailable. With wasCastIntroShown = false and an available cast state, the result is true even when isCasting is already true, which means explaining the cast button to someone who has just used it. Adding !currentState.isCasting to the condition makes that case false. CastStarting also has to set shouldShowCastIntro to false, otherwise an intro that is open at that moment stays on top of the session. I prefer isCasting to testing the event's connection state, because it is the same session flag that the other rules use.

One consequence should be accepted knowingly: an intro suppressed during casting does not appear by itself when the session ends. It waits for the next CastIntroStateChanged, which evaluates the condition again. That seems right, since that user has already found the feature.

The end of the session needs more care than code. CastStateChange only clears isCasting and leaves the placeholder up, and I keep it that way, because hiding it there could expose an empty surface before the local player has a picture. Afterwards PlaybackResumed, ContentBreakStarted or a BufferingEnded while playing hides it. This does mean that a PlaybackResumed arriving before the CastStateChange no longer removes the placeholder. BufferingEnded already depends on that order, so the assumption is not new, but the order in which the events are sent on disconnect is worth checking. A short comment in that branch records why the placeholder stays.

No new state field is needed, since isCasting, adItem, shouldShowPlaceholder and shouldShowCastIntro are all there already. The constructor keeps its parameters, so LivePlayerManagerImpl can go on receiving the reducer as it does today. The sub-reducers run on the updated state, so they see the cleared ad item for the same CastStarting event. The opening comment should state the session rule, and the comment on adItem must mention the cast start, because its present list of what clears the ad would otherwise be incomplete.

Tests should pin down each rule with isCasting both true and false. PlaybackResumed and ContentBreakStarted should keep the placeholder in the first case and hide it in the second, and BufferingEnded should cover all four combinations with isPlaying. CastStarting from a state with an ad and an open intro should clear both. Either ad start should leave adItem null while casting and set it otherwise. A last test should run a whole session: CastStarting, PlaybackResumed, a disconnecting CastStateChange and another PlaybackResumed, with the placeholder disappearing only at the final step.

@@ -4,6 +4,10 @@
  * recommendations. The second runs each sub-reducer with that updated state and the same event and
  * copies their results in. Sub-reducers therefore see the new top-level values, but not each
  * other's output for this event.
+ *
+ * While a cast session is running (isCasting), the stream plays on the receiver, so the placeholder
+ * stays up, local ads are not tracked and the cast intro is not shown. The session runs from
+ * CastStarting to the first CastStateChange that is neither connected nor connecting.
  */
 package com.valbelio.itvplayer.feature.live.state.reducer
 
@@ -30,15 +34,14 @@
             is LivePlayerEvent.PlaylistLoaded ->
                 currentState.copy(adItem = null)
             is LivePlayerEvent.ContentBreakStarted, is LivePlayerEvent.PlaybackResumed ->
-                currentState.copy(shouldShowPlaceholder = false)
+                currentState.hidePlaceholderUnlessCasting()
             is LivePlayerEvent.BufferingEnded -> {
-                // The placeholder is hidden only when buffering ends while the state reports
-                // playing and not casting; while casting, the placeholder set by CastStarting
-                // stays.
-                if (!currentState.isPlaying || currentState.isCasting) {
+                // Unlike the events above, the end of buffering hides the placeholder only when
+                // the state reports playing.
+                if (currentState.isPlaying) {
+                    currentState.hidePlaceholderUnlessCasting()
+                } else {
                     currentState
-                } else {
-                    currentState.copy(shouldShowPlaceholder = false)
                 }
             }
             is LivePlayerEvent.ModeChange -> if (event.mode == PlayerMode.Preview) {
@@ -52,11 +55,17 @@
                 currentState.copy(
                     isCasting = true,
                     playerMode = PlayerMode.Preview,
-                    shouldShowPlaceholder = true
+                    shouldShowPlaceholder = true,
+                    // The hand-over cuts a local ad short, so its end event may never arrive.
+                    adItem = null,
+                    // Whoever starts casting no longer needs the intro.
+                    shouldShowCastIntro = false
                 )
             is LivePlayerEvent.CastStateChange -> if (event.state.isConnectedOrConnecting()) {
                 currentState
             } else {
+                // Only the session ends here. The placeholder stays until local playback reports
+                // that it is running again, so that no empty surface is exposed in between.
                 currentState.copy(isCasting = false)
             }
             is LivePlayerEvent.PlayerError ->
@@ -65,13 +74,21 @@
                 } else {
                     currentState.copy(playerMode = PlayerMode.Preview, shouldShowPlaceholder = true)
                 }
-            is LivePlayerEvent.AdStarted ->
+            // A local ad start that arrives during a cast session is ignored; otherwise it would
+            // bring back the ad item that CastStarting has just cleared.
+            is LivePlayerEvent.AdStarted -> if (currentState.isCasting) {
+                currentState
+            } else {
                 currentState.copy(adItem = event.adItem)
-            is LivePlayerEvent.DynamicAdStarted ->
+            }
+            is LivePlayerEvent.DynamicAdStarted -> if (currentState.isCasting) {
+                currentState
+            } else {
                 currentState.copy(adItem = event.adItem)
-            // adItem is set by either ad start and cleared by a dynamic ad end, a content break
-            // end or a new playlist; LiveGuidanceBannerReducer reads it to hold the banner back
-            // during ads.
+            }
+            // adItem is set by either ad start outside a cast session and cleared by a dynamic ad
+            // end, a content break end, a new playlist or the start of casting;
+            // LiveGuidanceBannerReducer reads it to hold the banner back during ads.
             LivePlayerEvent.DynamicAdEnd, is LivePlayerEvent.ContentBreakEnded ->
                 currentState.copy(adItem = null)
             LivePlayerEvent.VolumeDisabled -> currentState.copy(hasVolume = true)
@@ -81,9 +98,13 @@
             LivePlayerEvent.PlaybackChecksError.MobileData, is LivePlayerEvent.PlaybackChecksError.EmailVerification ->
                 currentState.copy(shouldShowPlaceholder = true)
             is LivePlayerEvent.CastIntroStateChanged -> {
-                // The intro is shown only if it has not been shown before and the cast state is
-                // not Unavailable.
-                currentState.copy(shouldShowCastIntro = !event.wasCastIntroShown && event.state != CastState.Unavailable)
+                // The intro is shown only if it has not been shown before, the cast state is not
+                // Unavailable and no cast session is running.
+                currentState.copy(
+                    shouldShowCastIntro = !event.wasCastIntroShown &&
+                        event.state != CastState.Unavailable &&
+                        !currentState.isCasting
+                )
             }
             is LivePlayerEvent.PipModeChange -> {
                 currentState.copy(isInPipMode = event.isInPipMode)
@@ -119,4 +140,13 @@
         )
         return newState
     }
+
+    // Every event that hides the placeholder goes through here, so that the placeholder set by
+    // CastStarting stays for the whole cast session.
+    private fun LivePlayerState.hidePlaceholderUnlessCasting(): LivePlayerState =
+        if (isCasting) {
+            this
+        } else {
+            copy(shouldShowPlaceholder = false)
+        }
 }
